The change-password screen's confirm button is always tappable. With an empty password or code, a tap still opens the "changing password" loading dialog, only to close it again with a validation toast. While a reset request is in flight, nothing stops a second tap from sending the same change again. The confirm button should be usable only when phone, password and verification code are all filled in, and it should stay unusable while a change request is pending. That gives users a clear signal of when the form is ready and avoids duplicate reset requests.

Today the confirm button is wired once in bindClickListeners, and every tap goes through onSubmitClick into submitChangePassword. That method reads the three fields into an AccountInfo and calls showLoading straight away. Only then does it ask PhoneValidator.validateResetInput whether the input is acceptable. If the validator returns a message, the method hides the loading dialog again and shows the message as a toast. So even a form with nothing typed in the password or code field flashes the loading dialog before it complains. Nothing about the button tells the user the form is incomplete.

The second gap is concurrency. Once validation passes, AccountApiClient.resetPassword is called with a callback, and the button stays enabled the whole time. The loading dialog probably blocks touches in most cases, but that depends on how LDActivity implements it, and submitChangePassword is a public method with no state of its own. A fast double tap, or any other code path calling it, can start a second reset with the same code. The server would then either accept it twice or reject the second one, and the user would get a confusing failure toast after a success toast.

I want the button itself to carry both pieces of information. It should be enabled only while all three fields hold text and no request is pending. For that I need one place that works out the state, a flag that records a pending request, and calls to that place whenever either input changes.

The state lives in a new private boolean, submitting, on the activity, plus a method updateConfirmButtonState. The method checks the flag and TextUtils.isEmpty on the phone, password and verify-code Editables, then sets btnConfirm enabled accordingly. I also dim the button with an alpha of 0.5 when it is disabled. I can't rely on the layout having a disabled-state drawable, and a button that silently ignores taps without looking different would be worse than the current behaviour. The method deliberately checks only emptiness. Format rules stay in PhoneValidator, which still runs in submitChangePassword, so the validation toast remains the way users learn why a filled-in form is rejected.

Keeping the state fresh means listening to all three fields. The phone field already has an EmptyTextWatcher that saves valid numbers to PhoneCache, so I append a call to updateConfirmButtonState inside its onTextChanged after the cache logic. I leave that logic untouched. For password and code I create one more EmptyTextWatcher whose onTextChanged only refreshes the button, and attach the same instance to both fields. A TextWatcher holds no per-field state here, so sharing it is fine and avoids two identical anonymous classes.

The initial state needs care. initViews calls setText with PhoneCache.lastPhone before the phone watcher is attached, so the watcher never sees the prefilled number. No watcher fires at all until the user types. That is why I call updateConfirmButtonState at the end of bindClickListeners, which onCreate runs right after initViews. Every view exists by then and the cached phone is in place. With a cached phone and empty password and code, the button starts disabled, as it should.

For the pending request, submitChangePassword sets submitting to true and refreshes the button after validation has passed, just before resetPassword is called. Setting the flag after validation means the early-return path for a validation error needs no extra cleanup. In that case the flag was never raised, and that branch keeps its existing hideLoading and toast. At the top of submitChangePassword I add a guard that returns immediately when submitting is already true, so direct calls are covered as well as taps. onChangePasswordResult already starts with hideLoading on every path. Right after it I clear the flag and refresh the button, before the error, null and success branches. On failure the button comes back according to the fields. On success the activity finishes anyway, so the refresh does no harm there. The comment above hideLoading describes what happens on every path, so I extend it to mention the button rather than leave it incomplete.

I also considered disabling the button from inside onSubmitClick and re-enabling it from the click handler. That would miss direct calls to submitChangePassword and would split the rule across places. Another option was moving the validator call into the watcher so the button reflects full validity. I rejected that because validateResetInput returns user-facing messages meant for a toast, and running it on every keystroke would only be used for a boolean. The user would also lose the explanation of why the button is greyed out.

A few edge cases. If resetPassword happens to invoke its callback synchronously, the order still works: the flag is set before the call and cleared inside the callback, so the button ends in the field-driven state. If the user edits a field while a request is pending, the watchers call updateConfirmButtonState, but the submitting check keeps the button disabled. Whitespace-only input counts as non-empty, matching what TextUtils.isEmpty has always meant in this file, for example in onSendCodeClick. The send-code button and its countdown behaviour are untouched. This change is only about confirming.

For the caller side, AccountManagerFragment opens this screen with a result callback. That contract does not move: a successful change still sets RESULT_OK and finishes, and failures still leave the activity open with the same toasts. The method names other code may refer to, such as onSubmitClick, submitChangePassword and onChangePasswordResult, keep their signatures. The new method is additive.

Concretely, suppose the cached phone is 13800000000 and the other fields are empty. Today a tap on confirm shows the changing-password dialog, then hides it and shows whatever message validateResetInput gives for the missing password. With the change, the button is disabled and dimmed, and the tap does nothing. After typing password abc123 and code 4821, the button becomes enabled. Tapping it now sets submitting, disables the button and calls resetPassword. A second tap before the callback arrives does nothing. A failure response shows response.message and re-enables the button, and a success shows the operate_successful toast and closes the screen.

A test should pin down the following. The button starts disabled with only a cached phone. It becomes enabled once password and code are filled, and disabled again when any field is cleared. After a submit that passes validation, it stays disabled until onChangePasswordResult runs. A second submitChangePassword call during that window does not reach resetPassword. After an error result it returns to the field-driven state. A validation failure must never leave the flag set.

@@ -41,6 +41,12 @@
 import cache.PhoneCache;
 
 public class ChangePwdActivity extends LDActivity<ActivityForgetPwdBinding> {
+
+    /**
+     * True while a reset request is in flight; keeps the confirm button disabled so the same
+     * password change cannot be submitted twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -69,8 +75,19 @@
                 if (PhoneCache.isValidPhone(phone)) {
                     PhoneCache.saveLastPhone(binding.etPhone.getText().toString());
                 }
+                updateConfirmButtonState();
             }
         });
+        // The confirm button follows all three fields, so the password and code fields need
+        // watchers of their own.
+        EmptyTextWatcher formWatcher = new EmptyTextWatcher() {
+            @Override
+            public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
+                updateConfirmButtonState();
+            }
+        };
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etVerifyCode.addTextChangedListener(formWatcher);
     }
 
     public final void onBackClick(View view) {
@@ -81,6 +98,8 @@
         ChangePwdActivity activity = this;
         binding.btnConfirm.setOnClickListener(v -> activity.onSubmitClick(v));
         binding.tvSendCode.setOnClickListener(v -> activity.onSendCodeClick(v));
+        // The phone field may already hold a cached number, so settle the initial state here.
+        updateConfirmButtonState();
     }
 
     /**
@@ -109,6 +128,19 @@
         submitChangePassword();
     }
 
+    /**
+     * Enables the confirm button only when phone, password and code are all filled in and no
+     * reset request is pending. Format checks still happen in submitChangePassword.
+     */
+    public final void updateConfirmButtonState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(binding.etPhone.getText())
+                && !TextUtils.isEmpty(binding.etPassword.getText())
+                && !TextUtils.isEmpty(binding.etVerifyCode.getText());
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void onSendCodeClick(View view) {
         String phone = binding.etPhone.getText().toString();
         // An empty field stops here with a prompt; format checks happen later in sendVerifyCode.
@@ -122,8 +154,10 @@
 
     public final void onChangePasswordResult(ApiResponse response, Throwable error) {
         // Dismisses the loading dialog opened in submitChangePassword first, on every path
-        // including errors.
+        // including errors, and lets the confirm button follow the fields again.
         hideLoading();
+        submitting = false;
+        updateConfirmButtonState();
         if (error != null) {
             ToastUtils.show(getString(R.string.send_fail) + ": " + error.getMessage());
             return;
@@ -144,6 +178,10 @@
     }
 
     public final void submitChangePassword() {
+        // A request is already pending; its result re-enables the button.
+        if (submitting) {
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.phone = binding.etPhone.getText().toString();
         accountInfo.password = binding.etPassword.getText().toString();
@@ -158,6 +196,8 @@
             ToastUtils.show(validationError);
             return;
         }
+        submitting = true;
+        updateConfirmButtonState();
         ChangePwdActivity activity = this;
         AccountApiClient.getInstance(this).resetPassword(accountInfo.phone, accountInfo.password, accountInfo.verifyCode, (response, error) -> activity.onChangePasswordResult(response, error));
     }
